dpToPx and pxToDp round negative values wrongly. A negative margin such as -1.2 dp at density 1.0 comes out as 0 px, and -10 dp at density 2.75 comes out as -27 px while +10 dp gives 28. Negative results should round to the nearest whole value and mirror the positive ones.

Both conversions round with the same idiom: they add 0.5f to the scaled value and cast to int. The comments already admit this is only correct "for non-negative results". The int cast truncates toward zero. That matches floor only while the sum stays at or above zero, so any negative result is pushed up toward zero. At density 1.0, -1.2 dp becomes -0.7 after adding the half and truncates to 0, when the nearest pixel is -1. At density 2.75, -10 dp is -27.5, which becomes -27.0 and then -27, while the positive side gives 28. A view given symmetric positive and negative offsets therefore ends up one pixel lopsided, or loses a small negative offset entirely. Negative dp values are a normal thing to pass for margins and translations, so the helpers should handle them.

Math.round is the obvious candidate. It would fix the -1.2 case, but it rounds halves toward positive infinity, so -27.5 would still give -27 and the asymmetry would remain. I want halves rounded away from zero. Then dpToPx(-x) equals -dpToPx(x), and non-negative inputs keep exactly the arithmetic they have today. I put that rounding in one small private helper used by both conversions. It keeps the current add-0.5-and-cast expression for values at or above zero and subtracts 0.5 for negative ones. That way the two methods cannot drift apart, and no public signature changes.

Every existing call site passes positive dp or px values, such as 44, 76, 246 or 18f, or ad widths. For those the result is identical bit for bit, because the non-negative branch is the old expression. NaN fails the >= 0 test and goes through the negative branch, but casting NaN to int still gives 0, as before. Infinite values still saturate at the int limits. Values between -0.5 and 0 still give 0, for example -0.4 becomes -0.9 and truncates to 0.

A test should check that -1.2 dp at density 1.0 now gives -1 instead of 0, and that -10 dp at density 2.75 gives -28 instead of -27, mirroring 28 for +10. It should also check that 100 px at density 3.0 still gives 33 dp and -100 px gives -33. Both method comments need rewording so they describe the symmetric rounding rather than the non-negative-only caveat.

@@ -46,9 +46,9 @@
     public static int dpToPx(Context context, float dpVal) {
         float v = context.getResources().getDisplayMetrics().density;
         noopMetrics(0.30766118F, 0.7853034F, -7231209696471917377L);
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results: at density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpVal * v + 0.5f);
+        // Rounds to nearest with halves away from zero, so negative values mirror positive ones:
+        // at density 2.75, 10 dp gives 27.5, so 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dpVal * v);
     }
 
     /**
@@ -56,8 +56,8 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 3.0 gives 33.33, so 33 dp; -100 px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
@@ -82,6 +82,15 @@
     public static String getScreenSizeText(Context context) {
         // Width comes first, for example 1080x2340.
         return getScreenWidth(context) + "x" + getScreenHeight(context);
+    }
+
+    /**
+     * 四舍五入，负数与正数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A bare int cast truncates toward zero, so adding 0.5 only rounds correctly while the
+        // sum stays non-negative; negative values subtract 0.5 instead.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
     }
 
     /**
